The notification list is only as fresh as its last load. Someone who opens it, goes to another screen or app and comes back much later still sees the old messages until they think to pull down. Please have the list refresh by itself when the user returns and its last successful refresh is at least five minutes old. Someone who has scrolled away from the first message should keep their place, so nothing should reload in that case. Shorter absences, the first load, pull-down refresh, load-more and the retries should go on working as they do today.

The screen asks for fresh messages on four occasions: in initData, in the two retry callbacks onStateError and onStateEmpty, and in onRefresh when the user pulls down. All four make the same call, getNotificationData(true, 1). Three of them need the user to do something, and the fourth belongs to setting the screen up. Coming back to a screen that is still alive is none of these, so the adapter goes on showing whatever was last delivered, however long ago that was.

For a list of notifications that is a real gap, because the point of the screen is to show what is new. The screen is opened through an intent helper, and a coupon list adapter closes it by its class, so it probably does sit underneath other screens for a while in normal use. A user who returns after a long time has no hint that the list is old.

The natural hook is onStart, which Android calls each time the activity becomes visible again. I prefer it to onResume, since onResume also fires after a dialog-style activity or a permission prompt has covered the screen only partly, and the list was in view all that time. A timer that polls while the screen is open would answer a different need and cost requests nobody asked for.

Refreshing on every return would be simpler, but it is too eager. A user who opens a message and comes straight back would trigger a request each time and might see the list jump under their finger. An age limit solves that, and five minutes seems a sensible balance between freshness and traffic. I keep it as one named constant, so it can be tuned without touching the logic.

To know the age I have to record when a refresh was answered. The answer arrives in setNotificationData, but that method takes only a list and does not say which request it belongs to. Load-more probably delivers through it as well, and an extra older page must not make the top of the list look fresh. So I note that a refresh is pending when one is requested, and stamp the time only if that note is set when data arrives.

The note also has to be cleared when load-more starts. Suppose a refresh fails and no data is delivered: the flag stays set, and the next load-more would then be mistaken for the refresh. Clearing it in onLoadmore prevents that. If load-more starts while a refresh is still in flight, the refresh answer goes unstamped and the list counts as older than it is. That errs on the harmless side, with one refresh more than strictly needed.

Because the flag has to be set for every refresh, the four identical calls should go through one private method, requestRefresh, which sets the flag first and then makes the call with the same arguments as now. The order matters in case the presenter ever answers synchronously. I leave the presenter contract alone; passing the request kind back through setNotificationData would be cleaner in theory, but it would change an interface that other code implements or calls.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back by an hour would make the age negative and hold off the refresh for that hour. uptimeMillis would stop during deep sleep and underestimate the absence.

The scroll position is the other half of the request. A refresh passes true, which probably makes the presenter start again at the first page, so a user deep in the list would lose both their place and the pages they had loaded. The layout manager is created inline today and handed straight to the refresh view, so the activity has nothing to ask. Keeping it in a field lets me check findFirstVisibleItemPosition. I treat any value up to 0 as the top, which includes the -1 it returns for an empty list, where a refresh can only help.

Take a list whose refresh is answered when the elapsed clock reads 1,000,000 ms, with the first message in view. If the user leaves and returns at 1,420,000, nothing is requested today and the old messages stay. With the new check the age is 420,000 ms, which is over the limit of 300,000, so getNotificationData(true, 1) goes out. If they return at 1,200,000, the age is 200,000 and no request is made. With the first visible position at 12 instead of 0, the return at 1,420,000 also makes no request.

The first start needs care, since onStart runs on the way in too and initData probably runs earlier, during creation. Until the first delivery mAdapter is null, and the staleness check returns false in that case, so the opening load is not doubled. If that load fails, the user still has the retry callbacks, and a return to the screen does not add a request of its own. Should the first answer come back before onStart, its stamp is only moments old and the check is false again.

One overlap remains: if the list is already stale, the user pulls down, leaves and returns before the answer, a second refresh goes out. That is the same as two quick pulls, which the presenter already has to cope with, so I do not add a guard for it. Whether the presenter shows any progress indicator of its own for a refresh with true is worth checking on a device, as the automatic one should look no different from the initial load.

A test should control the elapsed clock and use a fake presenter. It should pin a return at exactly 300,000 ms as refreshing and one at 299,999 ms as not, a stale return with the first item scrolled out as silent, and a start before any delivery as silent. The most valuable case is the failed refresh followed by a load-more: after its delivery, a return past the limit must still refresh, which proves that load-more does not renew the stamp.

@@ -1,13 +1,14 @@
 /*
  * Shows a pull-to-refresh list of notification messages that it loads through
- * NotificationPresenter. initData, pull-down refresh and the error and empty retries all request
- * data with true. Load-more passes false. The presenter answers through setNotificationData,
- * LoadMore and finishRefresh, which drive the adapter and the refresh view. An event-bus message
- * with code 27 asks the presenter to mark one message as read.
+ * NotificationPresenter. initData, pull-down refresh, the error and empty retries and a return to
+ * a list that has gone stale all request data with true. Load-more passes false. The presenter
+ * answers through setNotificationData, LoadMore and finishRefresh, which drive the adapter and the
+ * refresh view. An event-bus message with code 27 asks the presenter to mark one message as read.
  */
 package com.lordenor.geilitongxue.business.personal.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -28,10 +29,19 @@
 import java.util.List;
 
 public class NotificationActivity extends BaseActivity implements NotificationContract.View, OnRefreshLoadmoreListener {
+    // A list whose last refresh is at least this old is loaded again when the user returns.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.pull_to_refresh)
     BasePullToRefreshView pull_to_refresh;
     private NotificationPresenter mPresenter;
     private NotificationAdapter mAdapter;
+    // Created together with the adapter, and kept to find out how far the list is scrolled.
+    private LinearLayoutManager mLayoutManager;
+    // True from a refresh request until its data arrives or a load-more starts.
+    private boolean mRefreshPending;
+    // SystemClock.elapsedRealtime() at the last delivery that answered a refresh.
+    private long mLastRefreshTime;
 
     @Override
     protected BasePresenter presenter() {
@@ -62,26 +72,33 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The first load uses the same arguments as a pull-down refresh.
-        mPresenter.getNotificationData(true, 1);
+        requestRefresh();
     }
 
     @Override
     public void onStateError() {
-        mPresenter.getNotificationData(true, 1);
+        requestRefresh();
     }
 
     @Override
     public void onStateEmpty() {
-        mPresenter.getNotificationData(true, 1);
+        requestRefresh();
     }
 
     @Override
     public void setNotificationData(List<Notification.MessageNotificationListBean> notificationData) {
+        // Only the answer to a refresh renews the age of the list. Further pages from a load-more
+        // say nothing about new messages at the top.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // The adapter and layout manager are created only on the first delivery. Later deliveries
         // pass the list to the existing adapter's setNewData.
         if (mAdapter == null) {
             mAdapter = new NotificationAdapter(this, notificationData);
-            pull_to_refresh.setLayoutManager(new LinearLayoutManager(this));
+            mLayoutManager = new LinearLayoutManager(this);
+            pull_to_refresh.setLayoutManager(mLayoutManager);
             pull_to_refresh.setAdapter(mAdapter);
         } else {
             mAdapter.setNewData(notificationData);
@@ -101,14 +118,47 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Only the boolean differs from a refresh. The second argument is 1 in every call in this
-        // class.
+        // A refresh that failed may have left the flag set. The data of this request must not be
+        // taken for its answer.
+        mRefreshPending = false;
+        // Only the boolean argument differs from a refresh. The second argument is 1 in every call
+        // in this class.
         mPresenter.getNotificationData(false, 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This also runs when the screen first opens. There is no stale list then, so the load
+        // from initData stays the only one.
+        if (isListStale() && isListAtTop()) {
+            requestRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        // The flag is set first, so that an immediate answer is recognised too.
+        mRefreshPending = true;
         mPresenter.getNotificationData(true, 1);
+    }
+
+    private boolean isListStale() {
+        // Before the first delivery there is no list that could have gone stale.
+        if (mAdapter == null) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MILLIS;
+    }
+
+    private boolean isListAtTop() {
+        // An empty list reports -1 and counts as being at the top.
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
